The controller state this receiver keeps assumes only one matching controller is ever connected. If two are paired, the second connect reports another "connected" event to native code. When either one then drops, the game is told no controller is present, even though the other is still connected. The later disconnect of the remaining one is then ignored. Native code should see "connected" when the first matching controller arrives and "disconnected" only when the last one leaves. Repeated connect events for the same device should not produce further callbacks.

Today the receiver keeps no record of which device it is talking about. On ACTION_ACL_CONNECTED it tests the lowercased device name against App.ControllerNameDualShock. If it matches, it unconditionally sets App.ControllerConnected to true and App.ControllerType to 12, and, when App.ControllerCallbackEnabled is set, calls NativeCallback_AnalogControllerStatusChanged with the device name. On ACTION_ACL_DISCONNECTED it runs the same name test and bails out unless the app already records connected with type 12. Otherwise it resets to false and -1 and reports the change with an empty name. The only memory involved is those two app fields, and they describe "a controller", not "this controller".

That is enough for a single pad, but not for two. Take controllers A and B, both matching. A connects and the callback fires with (true, 12, A's name). B connects and the callback fires again with (true, 12, B's name), although nothing changed from native code's point of view. A disconnects, and because the app records connected with type 12, the state becomes false and -1 and native code gets (false, -1, ""). B is still physically connected, yet the game now believes there is no controller. When B finally disconnects, the guard sees ControllerConnected false and returns, so nothing further happens. The guard was written to suppress repeated disconnects, but it cannot tell a repeat from a second device.

The cause is that the two fields on the app are the whole state. I want the receiver itself to remember which matching devices are connected, keyed by BluetoothDevice.getAddress(). Addresses are stable and unique per device, whereas names are shared between identical pads. A HashSet of address strings, held as a final field on the receiver, is enough. The app fields keep their meaning: they are still what native code and the rest of the Java side read.

One alternative is a counter of connected controllers. A counter cannot tell a repeated ACL_CONNECTED for the same device from a new device. It would also drift below zero on a disconnect for a device that connected before the receiver was set up. A set handles both cases naturally: adding an address twice is a no-op, and removing one that was never added changes nothing. Another alternative is a map from address to name, so that native code could be told which pad remains after one leaves. That would mean sending a status callback when the status did not change, and I would rather not invent a new callback meaning here.

On connect, I record whether the app already holds connected with type 12 before adding the address. If it does, the new device only joins the set and a log line states how many controllers are tracked, and the branch returns without touching the fields or calling native code. Otherwise the existing path runs unchanged and the callback still receives this device's name. On disconnect, the address leaves the set first. If any address remains, the state stays as it is, the count is logged, and the branch returns. Only when the set is empty does the existing guard run, so a repeated disconnect still sends no second callback. I rewrite that comment because the guard is now the second check rather than the only one.

Controllers that were already connected before the receiver saw them need care. If the app holds connected with type 12 from an earlier connect but the set is empty, for example after init, that device's disconnect empties nothing. The existing guard then clears the state exactly as today, so the single-controller case behaves the same. If an untracked controller disconnects while a tracked one remains, the set is non-empty and the state stays connected, which is the right answer.

init now clears the set as well as assigning the app. A fresh app starts with no connected controller on record, and stale addresses from a previous app must not keep the new one in the connected state. If a pad is still physically connected at that moment, its later disconnect falls through to the existing guard, as described above.

The name test appears in both branches, and the comment about ControllerNameDualShock having to be lowercase sits beside the one in the connect branch. I move it into one private helper, isDualShockController, so both branches share it and the comment lives in one place. I keep its behaviour identical: a device with a null name still throws inside the try and is caught and logged as before. Null-safety is not what this change is about. I also extend the header comment to say that matching controllers are tracked by address and that only the first connect and the last disconnect change the reported state.

Two imports from java.util are needed, Set and HashSet. getAddress comes from BluetoothDevice, which the file already uses. onReceive runs on the main thread for a receiver registered in the usual way, so I see no need to synchronise the set. That is probably how it is registered, but it still has to be checked where the receiver is set up.

Running the earlier example through the new logic: A connects, the set becomes A's address, and the app had no connection, so the callback fires with (true, 12, A's name) as today. B connects, the app already holds connected with type 12, the set grows to two, and no callback fires. A disconnects, the set drops to B alone, the state stays true and 12, and no callback fires. B disconnects, the set empties, the guard sees connected with type 12, and the callback fires with (false, -1, ""). For a single controller connecting and disconnecting, the sequence of fields and callbacks is exactly what it is now.

A test should pin down several cases with mocked devices of distinct addresses. Two connects followed by one disconnect must leave ControllerConnected true and must produce exactly one callback. Two identical connect intents for the same address must produce one callback. The final disconnect must produce exactly one (false, -1, "") callback, and a further disconnect must produce none. A disconnect for an address never seen, with the app already connected and an empty set, must still clear the state as it does today.

@@ -2,7 +2,9 @@
  * Tracks Bluetooth connection events for a controller whose name contains
  * App.ControllerNameDualShock. On connect or disconnect it writes ControllerConnected and
  * ControllerType on the UE3JavaApp and, when App.ControllerCallbackEnabled is set, reports the
- * change to native code. init must have supplied the app first; the other actions are only logged.
+ * change to native code. Matching controllers are tracked by address, so the state only changes
+ * when the first one connects or the last one disconnects. init must have supplied the app first;
+ * the other actions are only logged.
  */
 package com.talbedor.realboxing;
 
@@ -12,13 +14,28 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UE3JavaBluetoothReceiver extends BroadcastReceiver
 {
 	private UE3JavaApp App = null;
 
+	// Addresses of matching controllers that are currently connected.
+	private final Set<String> ConnectedControllers = new HashSet<String>();
+
 	public void init(UE3JavaApp app)
 	{
 		App = app;
+		// A new app starts without any connected controller on record.
+		ConnectedControllers.clear();
+	}
+
+	// The device name is lowercased before the substring test, so
+	// ControllerNameDualShock can only match if it is itself lowercase.
+	private boolean isDualShockController(BluetoothDevice device)
+	{
+		return device.getName().toLowerCase().contains(App.ControllerNameDualShock);
 	}
 
 	@Override
@@ -51,11 +68,18 @@
 				// Device has connected
 				Logger.LogOut(device.getName() + " is now connected.");
 
-				// The device name is lowercased before the substring test, so
-				// ControllerNameDualShock can only match if it is itself lowercase.
-				if (device.getName().toLowerCase().contains(App.ControllerNameDualShock))
+				if (isDualShockController(device))
 				{
 					Logger.LogOut("Input device: " + device.getName());
+
+					// Only the first matching controller changes the state reported to native
+					// code; further ones (or a repeated connect of the same one) are just recorded.
+					boolean alreadyConnected = (App.ControllerConnected == true) && (App.ControllerType == 12);
+					ConnectedControllers.add(device.getAddress());
+					if (alreadyConnected) {
+						Logger.LogOut("Input device: " + ConnectedControllers.size() + " controller(s) now connected, state unchanged");
+						return;
+					}
 
 					App.ControllerConnected = true;
 					// The disconnect branch checks for this same value 12 before clearing state.
@@ -80,10 +104,17 @@
 				// Device has disconnected
 				Logger.LogOut(device.getName() + " is now disconnected.");
 
-				if (device.getName().toLowerCase().contains(App.ControllerNameDualShock))
+				if (isDualShockController(device))
 				{
-					// A disconnect is ignored unless this receiver's connected state with type 12
-					// is recorded, so a repeated disconnect sends no second callback.
+					// While another matching controller is still connected, the state stays as it
+					// is and no callback is sent.
+					ConnectedControllers.remove(device.getAddress());
+					if (!ConnectedControllers.isEmpty()) {
+						Logger.LogOut("Input device: " + ConnectedControllers.size() + " controller(s) still connected, state unchanged");
+						return;
+					}
+					// Once none remain, a disconnect is still ignored unless this receiver's connected
+					// state with type 12 is recorded, so a repeated disconnect sends no second callback.
 					if ( !( (App.ControllerConnected == true) && (App.ControllerType == 12) ) ) {
 						return;		// We were already disconnected
 					}
